The test for BackupCommonServiceImpl only ever drives one cluster. It shows that a strategy's storage row and schedule are created, moved and removed. It never shows that these operations stay confined to the cluster they name. Nothing would catch an update that rewrites another cluster's storage row, or a removal that deletes another cluster's schedule. I want a case with a second registered cluster that holds its own strategy while the first is moved and removed. The second cluster's strategy, storage URL, storage row and schedule must all come through intact. Setup and cleanup must handle every cluster a test registers.

Today setUp builds exactly one StandInCluster and keeps its id and name in the fields clusterId and clusterName. It then makes the metadb row look registered: ob_cluster_id is set to the row's own id, a sys tenant is inserted and a root login is added. Every later step reads those two fields. This includes param, which always puts clusterName in the storage config name and clusterId in the object list, and scheduleCount, which always matches clusterName. tearDown deletes the strategy, storage, schedule, task and tenant rows for that one id and name, then deletes the cluster. The file is therefore built around a single cluster, and no test can speak about a second one.

That leaves a real gap in what the file proves. The existing case shows that after removeBackupStrategy the strategy is null, the storage row with the kept storageId has a count of zero, and the schedule count is zero. It cannot show that the removal was scoped. A removal that deleted every physical schedule definition, or every backup_storage row, would pass just as well. The same is true of updateBackupStrategy. The check that the row with storageId now holds the moved URL says nothing about other rows.

I want a second test with two registered clusters. Each gets its own strategy, storage directory and weekly schedule. The first is moved and then removed, and the second must stay exactly as it was created. To make that possible, the registration steps in setUp become a private helper that builds a StandInCluster, performs the same three registration statements against its id, and returns it. setUp calls the helper for the primary cluster and keeps filling the existing fields, so the current test reads exactly as before. The new test calls the same helper for its second cluster.

Cleanup has to follow. I keep every registered cluster in a list that the helper appends to. The append happens right after the StandInCluster constructor returns, before the update, the tenant insert and the root login. That way, if one of those statements fails, tearDown still deletes the row the constructor created. tearDown then walks the list from the end, so later clusters are cleaned before the one from setUp. For each cluster it runs the same deletion sequence as today, moved into a private method that takes the cluster and uses its getClusterId and getName instead of the fields. The order inside that sequence stays the same. Strategies and storage rows go first, then schedule definitions, then subtask logs and failed records, then subtasks, tasks and tenants, and the cluster row goes last.

I considered keeping a second set of fields, such as otherId and otherName, with a second block of deletes in tearDown. That duplicates the whole deletion sequence and still breaks the next time someone wants a third cluster. A list plus one cleanup method keeps a single copy of the order that the comments explain. The file's JUnit setup gives each test a fresh instance, so the list is empty at the start of every test. Declaring it final with an initialiser is enough.

param and scheduleCount get overloads that take the cluster explicitly. param(long, String, String) builds the request exactly as param(String) does today, with a FILE storage type, a weekly schedule at 02:00 UTC and a full backup on day "1". The only difference is that the object list and the config name come from the arguments. The one-argument param now delegates with clusterId and clusterName. scheduleCount(String) holds the existing query, and scheduleCount() delegates with clusterName. The existing test therefore calls the same methods with the same values.

Take one example. In the existing test, param(dir.toString()) gives a request whose config name is the primary cluster's name and whose object list holds one ObBackupObject for clusterId. That is the same before and after, because the one-argument overload passes those two fields through. In the new test, param(otherId, otherName, second) gives a request with config name otherName, one ObBackupObject for otherId, and the storage URL of the "second" subdirectory. Nothing in the present lines can produce that request.

The name match in scheduleCount already wraps the name in JSON quotes. A cluster whose name merely contains another's is therefore not counted. scheduleCount(otherName) and scheduleCount() can be trusted to count different clusters' definitions even if one generated name is a prefix of the other. The same quoting is kept in the cleanup delete of ocp_task_definition.

In the new test, the two clusters use sibling subdirectories of the temp dir, "first" and "second", and the move goes to a third sibling, "moved". I avoid using the temp dir itself alongside a subdirectory of it. Storage validation might treat a nested path as overlapping, and that would make the test fail for a reason unrelated to scoping. The existing test still uses dir.toString() and dir.resolve("moved") as before.

The assertions come in three phases. After both creates, each strategy has a storage id, the two ids differ, and each cluster has exactly one physical schedule definition. After the first cluster is moved, the second cluster's storage row still holds the "second" URL. After the first cluster is removed, getClusterStrategy for it is null and its schedule count is zero. The second cluster's strategy still reports the "second" URL, its storage row still exists with a count of one, and its schedule count is still one. Together these pin down scoping for update and remove, which is the gap named above.

One edge case comes from the shared stand-in. Both metadb rows point at the same StandInCluster.STAND_IN_PORT, so the move may list log archives that belong to either cluster's tenants. The existing tearDown comment already says the log backup update follows what the stand-in lists. Because cleanup now runs per registered cluster, any task rows filed under either cluster id are removed. I keep that comment as it stands, since it remains true.

Another edge case is failure during cleanup. If one cluster's cleanup throws, later iterations do not run, which matches today's behaviour, where any failing statement stops tearDown. I am not adding try/finally around each iteration. That would be a general robustness change rather than part of this test's purpose.

The header comment and the class Javadoc both describe a single cluster and a single strategy. After this change they are no longer accurate. I rewrite the header to say that setUp registers one cluster, that a test may register more, and that tearDown cleans every registered cluster. The Javadoc gains a sentence about the second cluster that keeps its strategy, storage row and schedule. The setUp comment about the row id and name being used as keys still holds for the primary cluster, so I leave it. The comment about a registered cluster's reported id, sys tenant and root login moves with the statements it describes into the helper. The only new import is java.util.ArrayList for the list.

@@ -1,12 +1,13 @@
 /*
- * Drives one physical backup strategy through create, update and remove on
- * BackupCommonServiceImpl, against a StandInCluster registered in metadb. After each step it
- * checks the strategy, its backup_storage row and its schedule definition. setUp makes the metadb
- * row look registered, with ob_cluster_id equal to its own id, a sys tenant and a root login. It
- * also places an authenticated user in the security context. tearDown clears that context, then
- * deletes the strategies, storage rows, schedules, task rows and tenants tied to this cluster
- * before deleting the cluster itself. param builds the same request for any storage directory, so
- * create and update differ only in the URL.
+ * Drives physical backup strategies through create, update and remove on
+ * BackupCommonServiceImpl, against StandInClusters registered in metadb. After each step it
+ * checks the strategy, its backup_storage row and its schedule definition. Each metadb row is made
+ * to look registered, with ob_cluster_id equal to its own id, a sys tenant and a root login.
+ * setUp registers one such cluster and places an authenticated user in the security context; a
+ * test may register more. tearDown clears that context, then, for every registered cluster,
+ * deletes the strategies, storage rows, schedules, task rows and tenants tied to it before
+ * deleting the cluster itself. param builds the same request for any cluster and storage
+ * directory, so create and update differ only in the URL.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.common;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 /**
  * A physical cluster strategy with file storage, as a caller sets it on a 4.x cluster in metadb pointed at the
  * cluster stand-in: created with its storage row and schedule, moved to another directory (which lists the
- * cluster's log backups), and removed with its storage row and schedule.
+ * cluster's log backups), and removed with its storage row and schedule. A second cluster registered alongside
+ * keeps its own strategy, storage row and schedule while the first is moved and removed.
  */
 @SpringBootTest
 class BackupCommonServiceImplTest {
@@ -64,19 +67,17 @@
     private StandInCluster cluster;
     private long clusterId;
     private String clusterName;
+
+    // Every cluster registered by setUp or by a test, in registration order.
+    private final List<StandInCluster> clusters = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
         // The cluster's row id and name come from the StandInCluster and are used as keys
         // throughout the test and cleanup.
-        cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
+        cluster = register();
         clusterId = cluster.getClusterId();
         clusterName = cluster.getName();
-        // A registered cluster has its reported id, its sys tenant and the root login the backup operations use.
-        jdbcTemplate.update("UPDATE ob_cluster SET ob_cluster_id = ? WHERE id = ?", clusterId, clusterId);
-        jdbcTemplate.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, mode, status)"
-                + " VALUES (?, 1, 'sys', 'MYSQL', 'NORMAL')", clusterId);
-        cluster.addRootLogin();
         // The strategy operations read the current user from the security context: user id 1, with
         // no credentials and no authorities.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
@@ -86,26 +87,35 @@
     @AfterEach
     void tearDown() {
         SecurityContextHolder.clearContext();
+        // Clusters registered by a test are cleaned up first, the one from setUp last.
+        for (int i = clusters.size() - 1; i >= 0; i--) {
+            cleanUp(clusters.get(i));
+        }
+    }
+
+    private void cleanUp(StandInCluster registered) {
+        long id = registered.getClusterId();
+        String name = registered.getName();
         // Strategy and storage rows are removed first. Storage rows are found by the config name,
         // which param sets to the cluster name.
-        jdbcTemplate.update("DELETE FROM backup_strategy WHERE cluster_id = ?", clusterId);
-        jdbcTemplate.update("DELETE FROM backup_storage WHERE config_name = ?", clusterName);
+        jdbcTemplate.update("DELETE FROM backup_strategy WHERE cluster_id = ?", id);
+        jdbcTemplate.update("DELETE FROM backup_storage WHERE config_name = ?", name);
         // The name is matched with its surrounding JSON quotes, so a cluster whose name only
         // contains this one is not touched.
-        jdbcTemplate.update("DELETE FROM ocp_task_definition WHERE arguments_json LIKE ?", "%\"" + clusterName + "\"%");
+        jdbcTemplate.update("DELETE FROM ocp_task_definition WHERE arguments_json LIKE ?", "%\"" + name + "\"%");
         // The move submits a log backup update when the stand-in lists log archives (of any test's tenants).
         String subtasks = "SELECT s.id FROM ocp_subtask_instance s JOIN ocp_task_instance t ON s.task_id = t.id"
                 + " WHERE t.cluster_id = ?";
         // Logs and failed records refer to subtasks, and subtasks refer to tasks. Deleting in this
         // order never leaves a child without its parent.
-        jdbcTemplate.update("DELETE FROM ocp_subtask_log WHERE subtask_id IN (" + subtasks + ")", clusterId);
-        jdbcTemplate.update("DELETE FROM ocp_subtask_failed_record WHERE subtask_id IN (" + subtasks + ")", clusterId);
+        jdbcTemplate.update("DELETE FROM ocp_subtask_log WHERE subtask_id IN (" + subtasks + ")", id);
+        jdbcTemplate.update("DELETE FROM ocp_subtask_failed_record WHERE subtask_id IN (" + subtasks + ")", id);
         jdbcTemplate.update("DELETE FROM ocp_subtask_instance WHERE task_id IN (SELECT id FROM ocp_task_instance"
-                + " WHERE cluster_id = ?)", clusterId);
-        jdbcTemplate.update("DELETE FROM ocp_task_instance WHERE cluster_id = ?", clusterId);
-        jdbcTemplate.update("DELETE FROM ob_tenant WHERE cluster_id = ?", clusterId);
+                + " WHERE cluster_id = ?)", id);
+        jdbcTemplate.update("DELETE FROM ocp_task_instance WHERE cluster_id = ?", id);
+        jdbcTemplate.update("DELETE FROM ob_tenant WHERE cluster_id = ?", id);
         // The cluster row goes last, after every row that refers to it.
-        cluster.delete();
+        registered.delete();
     }
 
     @Test
@@ -138,23 +148,80 @@
         assertThat(scheduleCount()).isZero();
     }
 
+    @Test
+    void anotherClustersStrategyIsUntouchedWhenOneIsMovedAndRemoved() {
+        StandInCluster other = register();
+        long otherId = other.getClusterId();
+        String otherName = other.getName();
+        String otherUrl = dir.resolve("second").toString();
+        // Sibling directories, so neither storage lies inside the other.
+        backupCommonService.createBackupStrategy(param(dir.resolve("first").toString()));
+        backupCommonService.createBackupStrategy(param(otherId, otherName, otherUrl));
+        Long storageId = backupStrategyService.getClusterStrategy(clusterId).getObBackupServiceStorageConfig()
+                .getStorageId();
+        Long otherStorageId = backupStrategyService.getClusterStrategy(otherId).getObBackupServiceStorageConfig()
+                .getStorageId();
+        // Each cluster has its own storage row and its own schedule definition.
+        assertThat(otherStorageId).isNotEqualTo(storageId);
+        assertThat(scheduleCount()).isOne();
+        assertThat(scheduleCount(otherName)).isOne();
+
+        backupCommonService.updateBackupStrategy(param(dir.resolve("moved").toString()));
+
+        // Moving the first cluster rewrites only its own storage row.
+        assertThat(jdbcTemplate.queryForObject("SELECT storage_url FROM backup_storage WHERE id = ?", String.class,
+                otherStorageId)).isEqualTo(otherUrl);
+
+        backupCommonService.removeBackupStrategy(new ObBackupObject(clusterId));
+
+        // Removing the first cluster's strategy leaves the second one's strategy, storage row and schedule.
+        assertThat(backupStrategyService.getClusterStrategy(clusterId)).isNull();
+        assertThat(scheduleCount()).isZero();
+        assertThat(backupStrategyService.getClusterStrategy(otherId).getObBackupServiceStorageConfig()
+                .getObBackupStorageBaseInfo().getStorageUrl()).isEqualTo(otherUrl);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM backup_storage WHERE id = ?", Long.class,
+                otherStorageId)).isOne();
+        assertThat(scheduleCount(otherName)).isOne();
+    }
+
+    private StandInCluster register() {
+        StandInCluster registered = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
+        // Listed before anything else, so tearDown deletes the row even if a later step fails.
+        clusters.add(registered);
+        long id = registered.getClusterId();
+        // A registered cluster has its reported id, its sys tenant and the root login the backup operations use.
+        jdbcTemplate.update("UPDATE ob_cluster SET ob_cluster_id = ? WHERE id = ?", id, id);
+        jdbcTemplate.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name, mode, status)"
+                + " VALUES (?, 1, 'sys', 'MYSQL', 'NORMAL')", id);
+        registered.addRootLogin();
+        return registered;
+    }
+
     private long scheduleCount() {
-        // Counts only definitions from the physical schedule template whose arguments name this
+        return scheduleCount(clusterName);
+    }
+
+    private long scheduleCount(String name) {
+        // Counts only definitions from the physical schedule template whose arguments name the given
         // cluster.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ocp_task_definition WHERE template_name ="
                 + " 'BackupSchedulePhysicalTemplateFactory' AND arguments_json LIKE ?", Long.class,
-                "%\"" + clusterName + "\"%");
+                "%\"" + name + "\"%");
     }
 
     private ObBackupStrategyParam param(String storageUrl) {
+        return param(clusterId, clusterName, storageUrl);
+    }
+
+    private ObBackupStrategyParam param(long id, String name, String storageUrl) {
         ObBackupServiceStorageConfig storage = new ObBackupServiceStorageConfig();
-        storage.setConfigName(clusterName);
+        storage.setConfigName(name);
         storage.setObBackupStorageBaseInfo(ObBackupStorageBaseInfo.builder()
                 .backupStorageType(BackupStorageType.BACKUP_STORAGE_FILE).storageUrl(storageUrl).build());
         // Weekly at 02:00 UTC, with a full backup on day "1" and log backup started.
         return ObBackupStrategyParam.builder()
                 .backupMode(BackupMode.PHYSICAL_BACKUP)
-                .obBackupObjectList(List.of(new ObBackupObject(clusterId)))
+                .obBackupObjectList(List.of(new ObBackupObject(id)))
                 .obBackupServiceStorageConfig(storage)
                 .obBackupScheduleConfig(ObBackupScheduleConfig.builder()
                         .backupScheduleEnabled(true).backupScheduleMode(BackupScheduleMode.WEEK)
